A dropdown list theme describes only one look. Nothing in it says how the list should appear while its menu is open or while it cannot be used, so a screen has to invent its own colors or show all three situations alike.

Each theme should supply border, underscore and text styling for a closed, an open and a disabled list. The four presets need a visible cue for the open list, and a disabled one should look dimmed. The fill stays the same throughout. The closed look, existing custom themes and current callers must keep what they have today.

The constructor of `DropDownListTheme` takes one value per visual property and nothing that depends on what the list is doing. `underscoreColor` is a single `Color`, `LxTheme` gives a single `borderColor`, and the text styles are fixed in the same way. A composable that reads the theme can therefore draw a closed list correctly, but it has no themed answer for an open or a disabled one. Any such color would have to be chosen outside the theme, where the flavor is no longer the deciding factor.

The need is clearest in `OsTheme`. Its border and its background are both `ColorPalette.onSecondary`, so the border disappears into the fill. That is reasonable for a resting control, but it means the border cannot signal that the menu is open unless the theme supplies a second color. `LxTheme` has a different difficulty: its resting border is already `AppThemeColors.error`, so a screen that picks its own accent could easily choose something that clashes with it.

I want the theme to answer one question: given a state, which color or text style applies. A nested `State` enum with `COLLAPSED`, `EXPANDED` and `DISABLED` covers the cases, and four functions named after the properties they resolve take it as a parameter. Three values in one enum are better than two booleans, because `expanded` and `enabled` flags would allow a disabled list that is also open, and every function would then have to decide which flag wins. The `when` expressions are exhaustive, so a state that is introduced later will not compile until each function handles it.

An alternative is to have a method return a whole new `DropDownListTheme` with the state already applied. The class is open and has a public constructor, so that would work. However, the class defines no structural equality in these lines, so a fresh instance on each recomposition would count as a different theme even when all its values match. Resolving single values avoids this, since `Color` and `TextStyle` both compare by value. Separate preset objects for each state would be worse still, because padding, height and shape would be repeated for every flavor.

The open look is data that the presets must own, so it becomes two constructor parameters, `expandedBorderColor` and `expandedUnderscoreColor`. They default to `borderColor` and `underscoreColor`, which Kotlin allows because those parameters are declared earlier. A custom theme that sets neither looks the same open and closed. The new parameters come last and all have defaults, so existing constructor calls still compile, whether they use named or positional arguments.

For the preset accents I stay with colors that each theme module already provides. `LxTheme` moves from `error` to `AppThemeColors.secondary`, which its label uses. `OsTheme` takes `ColorPalette.onSurfaceDim`, also its label color, and so gains a border distinct from the fill. `SnTheme` takes `UiThemeColors.secondary`, the color of its main text. `LhTheme` has a transparent border, so its cue has to be the underscore, which changes from `Theme6Colors.secondary` to `Theme6Colors.caption`. These are design choices, and a designer may want to tune them, but each one is a single argument in its preset.

The disabled look can be derived instead of listed, because it is the resting color made weaker. One `disabledAlpha`, with a default of 0.38, keeps four presets from each needing several more colors. The fill is deliberately left out: `OsTheme` and `SnTheme` use a solid background, and fading it would let whatever lies behind the list show through the text area. The KDoc of `borderColor(state)` says so, because a reader might otherwise look for a matching background function.

The fading must multiply the existing alpha and not replace it. `Color.Transparent` is black with alpha 0, so `copy(alpha = 0.38f)` would turn the invisible border of `LhTheme` into a grey outline as soon as the list is disabled. With multiplication, 0 times 0.38 is still 0 and the border stays invisible. The default underscore, which is also `Color.Transparent`, is protected in the same way.

`Color.Unspecified` is the second trap. A text style may carry no color of its own, and `LxTheme` and `OsTheme` use their main typography styles as they come, so whether those set a color still has to be checked in the theme modules. There is no meaningful alpha to scale on an unspecified color, so `faded` returns it untouched. For the main text that alone would leave the value at full strength in a disabled list, so it first falls back to the label color through `takeOrElse`. If the label has no color either, the result stays unspecified and the surrounding content color applies.

Take `LxTheme` as an example. Today a reader gets `AppThemeColors.error` from `borderColor` whether the menu is open or not. With the new functions, `borderColor(State.COLLAPSED)` still gives `error`, `borderColor(State.EXPANDED)` gives `secondary`, and `borderColor(State.DISABLED)` gives `error` with its alpha scaled, so about 0.38 if that color is opaque. For `LhTheme`, `underscoreColor(State.EXPANDED)` gives `Theme6Colors.caption`, while the plain `underscoreColor` property remains `Theme6Colors.secondary`.

The properties keep their names and values, and `DropDownList` gets its theme from `DropDownListTheme.get()` with no arguments, so it goes on drawing what it draws now until it passes a state. The comment on `OsTheme` does have to change: it says the border has the same color as the fill, and that will no longer hold for an open list.

Tests should pin that `COLLAPSED` returns exactly the plain property for all four functions on every preset, and that a theme without the new arguments gives equal results for `EXPANDED`. They should also check that a disabled transparent border equals `Color.Transparent`, that an uncolored main style takes the faded label color, and that two unspecified colors stay unspecified. Alpha comparisons need a small tolerance, because sRGB colors store alpha in eight bits and 0.38 is therefore rounded slightly.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -40,8 +41,59 @@
         val boxHeight: Dp,
         val borderShape: Shape,
         val alignIconWithMainTextOnly: Boolean = false,
-        val underscoreColor: Color = Color.Transparent
+        val underscoreColor: Color = Color.Transparent,
+        // Used while the list is open. A theme that sets neither looks the same open and closed.
+        val expandedBorderColor: Color = borderColor,
+        val expandedUnderscoreColor: Color = underscoreColor,
+        // Scales the alpha of the border, underscore and text colors while the list is disabled.
+        val disabledAlpha: Float = 0.38f
 ) {
+    /** The situations in which a dropdown list can look different. */
+    enum class State { COLLAPSED, EXPANDED, DISABLED }
+
+    /**
+     * The border color for the given state. There is no such function for backgroundColor, because
+     * the fill is the same in every state.
+     */
+    fun borderColor(state: State): Color =
+            when (state) {
+                State.COLLAPSED -> borderColor
+                State.EXPANDED -> expandedBorderColor
+                State.DISABLED -> borderColor.faded()
+            }
+
+    /** The underscore color for the given state. */
+    fun underscoreColor(state: State): Color =
+            when (state) {
+                State.COLLAPSED -> underscoreColor
+                State.EXPANDED -> expandedUnderscoreColor
+                State.DISABLED -> underscoreColor.faded()
+            }
+
+    /** The label style for the given state. Only a disabled list changes it. */
+    fun labelTextStyle(state: State): TextStyle =
+            when (state) {
+                State.COLLAPSED, State.EXPANDED -> labelTextStyle
+                State.DISABLED -> labelTextStyle.copy(color = labelTextStyle.color.faded())
+            }
+
+    /**
+     * The main text style for the given state. Only a disabled list changes it. A main style
+     * without a color of its own is then dimmed starting from the label color.
+     */
+    fun mainTextStyle(state: State): TextStyle =
+            when (state) {
+                State.COLLAPSED, State.EXPANDED -> mainTextStyle
+                State.DISABLED -> mainTextStyle.copy(
+                        color = mainTextStyle.color.takeOrElse { labelTextStyle.color }.faded()
+                )
+            }
+
+    // Multiplies the alpha instead of replacing it, so that a transparent color stays transparent.
+    // An unspecified color has no alpha to scale and is returned as it is.
+    private fun Color.faded(): Color =
+            if (this == Color.Unspecified) this else copy(alpha = alpha * disabledAlpha)
+
     /**
      * Unlike the other presets, this one has no horizontal padding, a transparent border and
      * background, a 6dp label gap and a taller box (60dp instead of 50dp).
@@ -56,7 +108,9 @@
             boxHeight = 60.dp,
             borderShape = ShapePalettes.mediumShapes.small,
             alignIconWithMainTextOnly = true,
-            underscoreColor = Theme6Colors.secondary
+            underscoreColor = Theme6Colors.secondary,
+            // The border is transparent, so the underscore has to mark the open list.
+            expandedUnderscoreColor = Theme6Colors.caption
     )
 
     /**
@@ -65,6 +119,7 @@
      */
     object LxTheme : DropDownListTheme(
             borderColor = AppThemeColors.error,
+            expandedBorderColor = AppThemeColors.secondary,
             backgroundColor = Color.Transparent,
             labelTextStyle = AppTypography.headlineMedium.copy(color = AppThemeColors.secondary),
             mainTextStyle = AppTypography.titleMedium,
@@ -75,11 +130,12 @@
     )
 
     /**
-     * Border and background use the same palette color here, so the border has the same color as
-     * the fill.
+     * Border and background use the same palette color here, so the border of a closed list has
+     * the same color as the fill. Only an open list gets a border color of its own.
      */
     object OsTheme : DropDownListTheme(
             borderColor = ColorPalette.onSecondary,
+            expandedBorderColor = ColorPalette.onSurfaceDim,
             backgroundColor = ColorPalette.onSecondary,
             labelTextStyle = Theme4Typography.overline.copy(color = ColorPalette.onSurfaceDim),
             mainTextStyle = Theme4Typography.body1,
@@ -95,6 +151,7 @@
      */
     object SnTheme : DropDownListTheme(
             borderColor = UiThemeColors.onPrimary,
+            expandedBorderColor = UiThemeColors.secondary,
             backgroundColor = UiThemeColors.white,
             labelTextStyle = UiTypography.labelSmall.copy(color = UiThemeColors.onError),
             mainTextStyle = UiTypography.bodyLarge2.copy(color = UiThemeColors.secondary),
